The two requests in this presenter treat the progress dialog differently, and callers cannot change that. The weather request never opens the dialog. The passenger-flow request always opens it. An activity therefore cannot show a loading indicator on a first weather load, and it cannot run a quiet background refresh of the passenger-flow data without a dialog popping up.

Each request should accept a choice of whether the progress dialog appears while it runs. Existing calls with no arguments must behave exactly as they do today, so the current screens are unaffected.

Right now `getWeather` builds the hourly-weather observable and hands it to `Api_Fraction.addNetWork` with only a `BaseObserver`. Its comment says so directly: nothing in `getWeather` shows the dialog, and only `callBackComplete` touches it, calling `hideProgressDialog`. `getThing` uses the other overload of `addNetWork`. It passes a `Consumer<Disposable>` that calls `showProgressDialog` on subscribe, and its observer hides the dialog on completion. So the dialog behaviour is wired into each method, one always off and one always on, and nothing lets the activity pick.

That is a real gap for a screen like this. The activity probably calls both methods, and the sensible behaviour depends on context. A first load of the weather could reasonably block with a dialog. A periodic or pull-style refresh of passenger flow should not throw a modal dialog over the screen every time. Today both choices are fixed in the presenter.

I want both requests to take a `boolean showProgress`, and I want the existing no-argument methods kept, because they are what `ThirdContract.IThirdPresenter` declares and what the activity uses today. `getWeather()` becomes a one-line delegation to `getWeather(false)`, and `getThing()` delegates to `getThing(true)`. That keeps the current behaviour of each exactly: weather without a dialog, passenger flow with one. The new overloads are plain public methods on the presenter. Callers holding a `ThirdPresenter` can reach them without the contract interface changing.

The code already shows how to switch the dialog on. `Api_Fraction.addNetWork` has a form taking only the observer and a form taking a subscribe `Consumer` plus the observer. I choose between those two forms based on the flag. I do not push the flag into the consumer and have it check the flag at subscribe time, because then the no-dialog path would still go through a consumer that does nothing. The two-argument call is exactly what `getWeather` does today, so `getWeather(false)` runs the same call it always has.

To branch, each method first builds its observer into a local variable. That is `BaseObserver<BaseBean<String>>` for weather and the raw `BaseObserver<BaseBean>` for passenger flow, matching the types each currently passes inline. The method then calls one of the two `addNetWork` forms. I could write a generic helper that does the branching for both, but the two observables have different element types, one parameterised and one raw. I would rather not rely on how `addNetWork` is declared to make a generic `<T>` helper type-check. A small `if/else` in each method is explicit and costs only a few lines.

The anonymous `Consumer<Disposable>` that lives inline in `getThing` moves into a private method, `showProgressOnSubscribe`, so both requests can use it. Its body stays the same: it checks `isViewAttached()` and then calls `getView().showProgressDialog()`. A new consumer is returned per call rather than held in a field. It is cheap, and it keeps the presenter free of extra state.

The observer bodies do not change. Weather success still goes to `getWeatherSuccess`. Weather failure is still swallowed by the empty `callBackFailed`. Passenger-flow success and failure still go through `getWeatherSuccess` and `getWeatherFailed`, as the existing comment in `callBackSuccess` explains. I also leave `callBackComplete` calling `hideProgressDialog` unconditionally in both. For `getWeather()` that is today's behaviour, and making it conditional would be a change the task does not ask for. It also means a silent `getThing(false)` still calls hide on completion, exactly as the silent weather call already does. That is probably harmless when no dialog is open. One subtlety follows: with overlapping requests, a silent request finishing first can close a dialog opened by the other. That is already true today between `getWeather()` and `getThing()`, so the option does not introduce it. Whether `callBackComplete` also runs after a failure depends on `BaseObserver`, which probably handles that in its error path, and that still has to be checked.

Two examples. Under the present lines, calling `getWeather()` subscribes with the observer only: no `showProgressDialog`, then `hideProgressDialog` on completion. With the new lines, `getWeather()` becomes `getWeather(false)`, takes the `else` branch, and makes the same two-argument call with the same result. Calling `getWeather(true)` takes the first branch: `showProgressDialog` fires on subscribe if the view is attached, the weather bean goes to `getWeatherSuccess`, and `hideProgressDialog` fires on completion. On the other side, `getThing()` today always shows the dialog before posting `{"itemIds":["182","183","1581","1597","1582"]}`. Under the new lines `getThing()` does the same through `getThing(true)`. `getThing(false)` posts the same JSON body with no `showProgressDialog` call, and the result still arrives at `getWeatherSuccess`.

The JSON building in `getThing` is untouched. The same ids, the same `HashMap`, the same `Gson` serialisation and `HLogUtil` log line, and the same `RequestBody` with `application/json; charset=utf-8` all remain, so nothing the server relies on changes. The endpoint calls, `getWeatherHours()` and `getPassengerFlow(requestBody)`, stay as they are.

Some comments need updating. The file header should say that each request can run with or without the dialog, and which default each no-argument form keeps. The comment in `getWeather` saying nothing there shows the dialog would become false for `getWeather(true)`. It should now say that completion hides the dialog whether or not this call opened it. The comment in `getThing` about the Consumer opening the dialog "only for this request" should say that it opens only when the caller asks. Each overload gets a short doc comment stating its default. No new imports are needed, because `Consumer` and `Disposable` are already imported.

A test with a mocked view should check the following. `getWeather()` and `getWeather(false)` never call `showProgressDialog`. `getWeather(true)` calls it once on subscribe. `getThing()` and `getThing(true)` call it once. `getThing(false)` never does. In every case `hideProgressDialog` still runs on completion, and success beans reach `getWeatherSuccess`. A detached view should receive none of these calls, which the unchanged `isViewAttached()` guards already ensure.

@@ -2,7 +2,8 @@
  * Issues two requests through Api_Fraction, and both results end at the activity's weather
  * callbacks. getWeather fetches hourly weather with no parameters. getThing posts a fixed list of
  * item ids as a raw JSON body to the passenger-flow endpoint. Progress, success and failure reach
- * the view only while isViewAttached() holds.
+ * the view only while isViewAttached() holds. Each request can be made with or without the
+ * progress dialog: getWeather() leaves it closed and getThing() opens it, as they always have.
  */
 package com.caldanor.urbancredit_jinzhong.presenter;
 
@@ -32,10 +33,17 @@
 
     @Override
     public void getWeather() {
-        // Only the completion callback touches the dialog here, because nothing in getWeather
-        // shows it.
+        getWeather(false);
+    }
+
+    /**
+     * Fetches hourly weather. With showProgress the progress dialog opens when the request is
+     * subscribed; the no-argument form keeps the dialog closed.
+     */
+    public void getWeather(boolean showProgress) {
+        // The completion callback hides the dialog whether or not this call opened it.
         Observable<BaseBean<String>> observable = Api_Fraction.getInstance().buildService(ApiService.class).getWeatherHours();
-        Api_Fraction.addNetWork(observable, new BaseObserver<BaseBean<String>>(getView()) {
+        BaseObserver<BaseBean<String>> observer = new BaseObserver<BaseBean<String>>(getView()) {
             @Override
             protected void callBackComplete() {
                 if (isViewAttached()) {
@@ -54,12 +62,24 @@
             protected void callBackFailed(Throwable e) {
 
             }
-        });
-
+        };
+        if (showProgress) {
+            Api_Fraction.addNetWork(observable, showProgressOnSubscribe(), observer);
+        } else {
+            Api_Fraction.addNetWork(observable, observer);
+        }
     }
 
     @Override
     public void getThing() {
+        getThing(true);
+    }
+
+    /**
+     * Posts the fixed item ids to the passenger-flow endpoint. Without showProgress the request
+     * runs without the dialog; the no-argument form shows it.
+     */
+    public void getThing(boolean showProgress) {
         // The ids are strings, so Gson writes them quoted: the map serialises to
         // {"itemIds":["182","183","1581","1597","1582"]}.
         String[] idArray = {"182", "183", "1581", "1597", "1582"};
@@ -73,16 +93,7 @@
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, json);
         Observable<BaseBean> observable = Api_Fraction.getInstance().buildService(ApiService.class).getPassengerFlow(requestBody);
-        // Here the dialog is shown through the Consumer passed with the observer, so it opens only
-        // for this request.
-        Api_Fraction.addNetWork(observable, new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (isViewAttached()) {
-                    getView().showProgressDialog();
-                }
-            }
-        }, new BaseObserver<BaseBean>(getView()) {
+        BaseObserver<BaseBean> observer = new BaseObserver<BaseBean>(getView()) {
             @Override
             protected void callBackComplete() {
                 if (isViewAttached()) {
@@ -105,8 +116,28 @@
                     getView().getWeatherFailed(e);
                 }
             }
-        });
+        };
+        // The dialog is shown through the Consumer passed with the observer, so it opens only
+        // when the caller asks for it.
+        if (showProgress) {
+            Api_Fraction.addNetWork(observable, showProgressOnSubscribe(), observer);
+        } else {
+            Api_Fraction.addNetWork(observable, observer);
+        }
+    }
 
+    /**
+     * Opens the progress dialog when a request is subscribed, if the view is still attached.
+     */
+    private Consumer<Disposable> showProgressOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (isViewAttached()) {
+                    getView().showProgressDialog();
+                }
+            }
+        };
     }
 
 }
